When the pharmacy list opens with a pharmacy already chosen, it always starts at the top, so a choice further down is out of sight even though it is marked as selected. The list should open positioned at the preselected pharmacy, so people can see what they are about to confirm. If the screen is recreated from saved state, the scroll position the user had reached must be kept.

Today onCreateView inflates the layout, calls setupPharmacyView and goes straight on to the header and the fulfilment button. The preselected pharmacy is matched against the list in selectPharmacyInList, which compares entries with equals and flags every match. Nothing in that sequence moves the list, so the flag only helps when the flagged row happens to fall on the first screenful. With a long list the user can be offered a choice to confirm without seeing which row it refers to.

I want a separate step right after setupPharmacyView, because by then the pharmacies and selectedDcaPharmacy fields should be populated and the adapter attached. The matching loop could return an index instead, but it exists to flag all equal entries, and giving it a second job would blur that. A lookup with indexOf relies on the same equality and gives the first match, which is a sensible target if duplicates exist. scrollToPosition suits this better than a smooth scroll: the view has not been laid out yet, and an animation on opening would only delay the user.

Take a list of twenty with the preselected pharmacy at index 14. At present the list opens at index 0 and row 14 is probably below the fold. With the new step, indexOf gives 14 and the recycler view is asked to bring that position into view. If the preselected pharmacy is at index 0, or is absent so that indexOf gives -1, no scroll is requested and the list opens at the top as it does now. An empty or missing list, or no preselected pharmacy, returns before any lookup.

Recreation needs care. After a rotation the recycler view restores its own scroll offset, and a scroll requested during onCreateView can take precedence over that. Someone who had browsed to row 3 would be thrown back to row 14. So I only position the list when savedInstanceState is null. Returning through the back stack probably also arrives with a null bundle, in which case the list opens at the stored pharmacy, which seems right for that path.

Two things still have to be checked. The adapter probably shows the pharmacies in the order it is given, one row each; if it sorts them or adds a header row, the index would be off. The recycler view also needs a layout manager, probably set in the layout file, and must do its own scrolling. Tests should pin down a match in the middle of a long list being visible on opening, a preselected pharmacy that is not in the list leaving it at the top, an empty list opening without a crash, and a recreation with a non-null bundle keeping the user's scroll position.

@@ -90,6 +90,11 @@
         headerView = view.findViewById(R.id.header);
 
         setupPharmacyView(view);
+        // Only when there is no saved state: after a recreation the recycler view restores its own
+        // scroll offset, and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedPharmacy(view);
+        }
         setupHeader();
         setupFulfillmentMethodButton(view);
 
@@ -143,6 +148,26 @@
         pharmaciesRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Brings the preselected pharmacy into view, so the user can see which entry the confirm
+     * button refers to. Must run after setupPharmacyView, which reads the list and the selection
+     * from the arguments.
+     */
+    private void scrollToSelectedPharmacy(View view) {
+        if (Guard.isNullOrEmpty(pharmacies) || !Guard.notNull(selectedDcaPharmacy)) {
+            return;
+        }
+
+        // With several equal entries the first one is used. The position is -1 when the pharmacy is
+        // not in the list, and the first entry needs no scrolling, so both leave the list at the
+        // top.
+        int selectedPosition = pharmacies.indexOf(selectedDcaPharmacy);
+        if (selectedPosition > 0) {
+            RecyclerView pharmaciesRecyclerView = view.findViewById(R.id.pharmacies_recycler_view);
+            pharmaciesRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void selectPharmacyInList(List<DcaPharmacy> pharmacies, DcaPharmacy selectedDcaPharmacy) {
